Removing a chosen shake ingredient is final and silent. One mistaken tap drops the entry. The only way back is to find the ingredient again and re-add it, and then it lands at the end, which changes the order of the "+"-joined search string. After a removal the user should see a short message naming what was removed, with an Undo action that puts the entry back where it was. A list showing the entries also needs to hear about every change to them, including an undo it did not start itself, so it can refresh.

Today `ShakeItems` holds two parallel collections. `data` is a set of ids used for the duplicate check. `Data` is the ordered list of `RecipeShakeData`. `remove(int pos)` looks up the entry at `pos`, checks its id is in the set, takes the id out of the set, and then removes the entry from the list with `Data.remove(Data.get(pos))`. It shows nothing and returns nothing, so the removed entry is simply gone. The only Snackbar messages in the class come from `add`, for the five-entry limit and for repeats.

The order of `Data` matters. `getShakeSearchString` joins the ids in list order. Take the entries "3", "7" and "9". With the present lines, `remove(1)` leaves "3+9", and re-adding "7" by hand gives "3+9+7", not the original "3+7+9". So a slip costs more than a tap, because the old position cannot be recovered. I want `remove` to offer an Undo that reinserts the same entry at the index it came from. After the undo the search string reads "3+7+9" again.

The Snackbar machinery is already here, since `add` uses `Snackbar.make(view, ...)`. So the natural place for the Undo is a Snackbar with `setAction("Undo", ...)` inside `remove`. I capture the removed entry and its index in the click listener, and the listener calls a private `restore`. I keep `remove` as `void` with the same parameter. I mark the parameter `final` so the anonymous listener can use it, which changes nothing for callers. The list removal becomes `Data.remove(pos)` on the index rather than a removal by object. That takes out exactly the entry that was looked up and avoids a second `get`. The message says "Removed " plus the title, and uses `LENGTH_LONG` so there is time to reach the action.

The undo creates a problem the class has never had. The entries can now change without anyone outside calling into the class, because a Snackbar click restores one. `ShakeInputAdapter` keeps a `ShakeItems` and reads `get(position)` and `size()` from it. It probably refreshes itself after the removals it triggers, but it cannot know about a restore it did not start. So I add a small listener interface, `OnItemsChangedListener` with `onItemsChanged()`, and a setter for it. A private `notifyChanged()` calls it after every real change: a successful `add`, `remove`, `clear`, and a successful restore. Without a listener set it does nothing, so nothing that works today changes. An adapter that already refreshes after its own calls may now refresh twice, which is harmless.

A simpler option would be for `remove` to return the removed entry and leave undo to each caller. But every screen would then build its own Snackbar and its own reinsert logic, and would need to know about both the id set and the list. Keeping the restore inside this class keeps `data` and `Data` in step, which the field comment promises that add and remove do together.

`restore` has edge cases. Between the removal and the tap on Undo the user may have re-added the same ingredient. In that case its id is back in `data`, and reinserting would create a duplicate, so `restore` does nothing. The user may also have filled all slots in the meantime, and restoring would then break the limit, so `restore` also refuses when `Data.size()` is already at the maximum. To check that limit in both places without repeating the literal, I add a private `MAX_ITEMS` constant set to 5 and use it in `add` as well. The inline comment "A new entry is refused once five are stored" stays true. If entries were removed after the undone one, the old index may now be past the end, so the insert index is `Math.min(pos, Data.size())`. A `clear()` followed by Undo just puts the one entry back at index 0, which seems right.

A view is needed for the Snackbar. `add` has always required `setView` first. `remove` never touched the view, and some caller might call it before any view is set. `Snackbar.make` with a null view would throw, so in `remove` I only show the Snackbar when `view` is not null. In that case the removal still happens and the listener still fires, just with no Undo offered. This keeps every current call to `remove` working. The header comment says only add uses the view, so I rewrite it to describe the Undo, the listener, and the rule that add needs the view while remove without one removes silently.

Other behaviour stays as it is. `add` keeps the same messages, "Maximum limit reached" and "Already Added", and the same checks. `get`, `size` and `getShakeSearchString` are untouched, so `holder.mTextView.setText(mData.get(position))` and `mData.size()` in the adapter get what they get today. `RecipeStatic.ShakeInputData` still constructs the class with no arguments. An invalid `pos` still throws `IndexOutOfBoundsException` from `Data.get(pos)` before anything changes, as the existing comment says.

A test should pin down several cases. With "3", "7" and "9" stored, removing index 1 leaves "3+9", and the Undo action restores "3+7+9". If "7" is re-added before Undo, the search string is "3+9+7" and Undo leaves it that way. With index 0 removed and then three more entries added to reach five, Undo adds nothing. After removing index 2 and then index 0, undoing the first removal inserts at index 1, the clamped end, rather than throwing. The listener fires once per successful add, remove, clear or restore, and not for a refused add or a skipped restore. Calling `remove` with no view set removes the entry without throwing.

@@ -1,7 +1,10 @@
 /*
  * Keeps up to five chosen RecipeShakeData entries in the order added, turns away repeats by id,
- * and joins their ids into a "+"-separated search string; add shows its Snackbar messages on the
- * view given to setView, so setView must be called first.
+ * and joins their ids into a "+"-separated search string; add and remove show their Snackbar
+ * messages on the view given to setView, and remove offers an Undo action that puts the entry
+ * back at its old index. add needs setView to be called first; without a view remove still
+ * removes, but silently and with no Undo. A listener set with setOnItemsChangedListener hears
+ * every change, including an undo, so a list showing the entries can refresh.
  */
 package com.misator.recipebook.breakfastbook.model;
 
@@ -22,16 +25,32 @@
     private HashSet<String> data = new HashSet<>();
     private ArrayList<RecipeShakeData> Data = new ArrayList<>();
     private View view;
+    private static final int MAX_ITEMS = 5;
+    private OnItemsChangedListener listener;
+
+    /**
+     * Told after every add, remove, clear or undo that changes the stored entries.
+     */
+    public interface OnItemsChangedListener
+    {
+        void onItemsChanged();
+    }
 
     public void setView(View view)
     {
         this.view = view;
     }
 
+    public void setOnItemsChangedListener(OnItemsChangedListener listener)
+    {
+        this.listener = listener;
+    }
+
     public void clear()
     {
         data.clear();
         Data.clear();
+        notifyChanged();
     }
 
     public void add(RecipeShakeData data)
@@ -40,9 +59,10 @@
         if (!this.data.contains(data.getId())) {
 
             // A new entry is refused once five are stored.
-            if (Data.size() < 5) {
+            if (Data.size() < MAX_ITEMS) {
                 this.data.add(data.getId());
                 Data.add(data);
+                notifyChanged();
             } else {
                 Snackbar.make(view, "Maximum limit reached", Snackbar.LENGTH_SHORT).show();
             }
@@ -54,13 +74,40 @@
 
     //********REMOVE ITEM AT GIVEN INDEX FROM REQUESTED SHAKE MODEL*******//
 
-    public void remove(int pos)
+    public void remove(final int pos)
     {
         // pos must be a valid list index, or the list throws IndexOutOfBoundsException.
-        if (data.contains(Data.get(pos).getId())) {
-            data.remove(Data.get(pos).getId());
-            Data.remove(Data.get(pos));
+        final RecipeShakeData removed = Data.get(pos);
+        if (data.contains(removed.getId())) {
+            data.remove(removed.getId());
+            Data.remove(pos);
+            notifyChanged();
+            if (view != null) {
+                Snackbar.make(view, "Removed " + removed.getTitle(), Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                restore(pos, removed);
+                            }
+                        })
+                        .show();
+            }
         }
+    }
+
+    //********PUT BACK AN ENTRY TAKEN OUT BY REMOVE, AT ITS OLD INDEX*******//
+
+    private void restore(int pos, RecipeShakeData entry)
+    {
+        // Skipped if the same id was added again meanwhile or the list filled up.
+        if (data.contains(entry.getId()) || Data.size() >= MAX_ITEMS) {
+            return;
+        }
+        data.add(entry.getId());
+        Data.add(Math.min(pos, Data.size()), entry);
+        notifyChanged();
     }
 
     //********GET ITEM AT GIVEN INDEX FROM REQUESTED SHAKE MODEL*******//
@@ -92,4 +139,11 @@
         Log.e("Shake", string);
         return string;
     }
+
+    private void notifyChanged()
+    {
+        if (listener != null) {
+            listener.onItemsChanged();
+        }
+    }
 }
